Three ad callbacks each repeat the same steps: store a reward amount, clear the loaded flag and refresh the game-over fragments. They differ only in the amount. Keeping three copies in step is error-prone. Give them one shared path, with identical behaviour and call order.

Three callbacks end the same way. onRewardedVideoAdFailedToLoad stores an amount of 1 through Words2Application.getPreferences().setRewardAmount and calls activity.refreshFragments. It has already set loaded to false before its log line. onRewarded stores the adjusted amount, sets loaded to false and refreshes. onScheduledCallback stores 1, sets loaded to false and refreshes. The only real difference is the number stored. Anyone changing what a settled ad means has to touch three places, and forgetting one would leave the activity in a mixed state.

I want one private method that takes the amount. It stores the amount, clears loaded and refreshes the fragments, in that order. That order matches what onRewarded and onScheduledCallback do today. I also considered making onRewarded call onScheduledCallback or the failure handler, but the log lines differ between them. The 2-to-7 substitution belongs only to a real reward. A plain helper that takes the amount keeps each callback's own logging and decisions where they are.

The log lines interpolate loaded, so their values must not move. onRewardedVideoAdFailedToLoad keeps its loaded.set(false) before the log, so it still logs false. It then clears the flag again inside the helper, which is harmless. onScheduledCallback still logs before anything changes, so it logs whatever loaded held when it fired. The sequence of preference write, flag clear and refresh is unchanged in onRewarded and onScheduledCallback. The comments about the amount of 1 and the below-2 substitution stay true. Callers in GameOverActivity only use isRewardedAdLoaded, requestShowOnLoad, restoreState and saveState, so nothing they see changes.

Take two examples. A reward with amount 1 is stored as 7 and leaves loaded false, both now and after the change. A scheduled timeout while loaded is true logs "******* FAILED TO START :: true", stores 1 and leaves loaded false, both before and after. A test should pin down the stored amount and the final loaded state for each of the three callbacks. It should also check that refreshFragments runs exactly once per callback.

@@ -66,8 +66,7 @@
         loaded.set(false);
         Log.i("AD", "******* FAILED TO LOAD :: " + loaded);
         // A failed load still stores an amount of 1.
-        Words2Application.getPreferences().setRewardAmount(1);
-        activity.refreshFragments();
+        settle(1);
     }
 
     @Override
@@ -78,9 +77,7 @@
         if (amount < 2) {
             amount = 7;
         }
-        Words2Application.getPreferences().setRewardAmount(amount);
-        loaded.set(false);
-        activity.refreshFragments();
+        settle(amount);
     }
 
     /**
@@ -90,7 +87,14 @@
     @Override
     protected void onScheduledCallback() {
         Log.i("AD", "******* FAILED TO START :: " + loaded);
-        Words2Application.getPreferences().setRewardAmount(1);
+        settle(1);
+    }
+
+    /**
+     * Stores the given reward amount, marks the ad as not loaded and refreshes the fragments.
+     */
+    private void settle(int amount) {
+        Words2Application.getPreferences().setRewardAmount(amount);
         loaded.set(false);
         activity.refreshFragments();
     }
